The subtitle of a small track row can show an artist name or a listen count, but never both. A screen that wants to tell the user who performs a track and how popular it is has to give up one of them. Let a Param ask for both in the same subtitle, with the artist name first, then a bullet, then the listen count in the existing plural wording. If the artist name is blank, show only the count, with no stray bullet. Subtitles that use just a name, just a count, or nothing must look exactly as they do today.

The subtitle of the row comes from param.subtitleInfo, which is a nullable Param.Detail. Detail is a sealed class with two cases: ListensCount, which carries a Long, and ArtistName, which carries a String. In bind, a when expression turns the value into text. An ArtistName passes its string through, a ListensCount goes through PluralText.listensCount.formatQuantity, and null leaves the subtitle empty. A caller therefore has to pick one piece of information, because the type cannot express the pair.

A caller could try to work around this by building a combined string and passing it as an ArtistName. That would put the plural formatting and the choice of separator into every caller, and it would hide a count inside a field named artistName. ViewData already holds the context that the formatting needs, so the combination belongs here, next to the two existing cases.

I add a third case to Detail, ArtistNameAndListensCount, which carries both a name and a count. I considered a more general case that holds a list of other details, but it would allow empty lists, nesting and arbitrary order, and nothing in this row needs any of that. I also considered a second nullable detail property on Param. That would touch the interface that callers implement, and it would allow odd combinations such as two artist names. A single data class with two fields states exactly what is wanted and matches the form of its siblings.

The listen count now has to be formatted in two cases, so I do not want to write the formatQuantity call twice. I move it into a small private function, formatListensCount, which passes the count both as the quantity and as the format argument, as the present call does. The when expression moves into a private formatSubtitle, and bind sets the subtitle to its result. This also keeps bind a flat sequence of assignments even though one of the cases becomes longer. The when stays exhaustive over the sealed class, so a future case has to be handled there as well.

For the pair, I put the name and the formatted count in a list, drop whatever is null or blank, and join the rest with the separator. This is better than plain concatenation, because a blank name would otherwise give a subtitle that starts with a bullet. The separator is a private constant, a bullet with a space on each side. It is punctuation rather than wording, so I do not think it needs a string resource.

Take an artist named "Blue Harbor" and a count of 1200, and suppose that the plural text for that count reads "1200 listens". Under the present lines, ArtistName("Blue Harbor") gives "Blue Harbor" and ListensCount(1200) gives "1200 listens", and no value gives both. Under the new lines those two inputs give the same results, and ArtistNameAndListensCount("Blue Harbor", 1200) gives "Blue Harbor • 1200 listens". With an empty name and the same count, the new case gives "1200 listens" alone.

A count of zero is not treated as missing. ListensCount(0) is sent to the plural formatter today, and the combined case sends its zero there too, so the two agree on the wording. A blank name inside a plain ArtistName is still passed through untouched, because the filter applies only to the combined case. The null case still yields null.

The order matters when space is short. The subtitle is probably a single line that gets truncated, in which case a very long artist name could push the count out of view. I still put the name first, because it identifies the track better than the number does. Whether the layout truncates in a sensible place has to be checked on a narrow screen.

Compatibility looks good. The binder for downloaded tracks implements SmallTrackLineView.Param itself, and since Param gains no member, that implementation needs no change. The adapters that call setParam keep working for the same reason. The one risk of widening a sealed class is another exhaustive when over Detail somewhere in the program. Formatting is this view's own job, so there is probably none, but a full build will settle it.

The comment on Detail says that the source is either a name or a count, which stops being true, so I reword it and describe the blank-name rule there, where a caller will look. A test should bind a Param for each of the three cases and for null, and compare the value of subtitle. It should also cover a blank name with a count, and check that the count portion of the combined text equals what ListensCount produces for the same number.

@@ -4,7 +4,7 @@
  * them. A disabled row fades to 0.2 alpha, uses translucent text and icon colors, and hides the
  * current and new markers. Colors are stored as resource ids, not as resolved color ints. Clicks
  * come from a ClickHandlers object set on the binding, and both setters flush pending bindings so
- * changes show at once.
+ * changes show at once. The subtitle shows an artist name, a listen count, or both.
  */
 package fm.awa.liverpool.ui.track
 
@@ -23,6 +23,11 @@
 import app.events.PluralText
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.liverpool.R
+
+/**
+ * Stands between the artist name and the listen count when the subtitle shows both.
+ */
+private const val SUBTITLE_SEPARATOR = " \u2022 "
 
 class SmallTrackLineView @JvmOverloads constructor(
     context: Context,
@@ -89,14 +94,7 @@
                 }
                 else -> R.color.white_opa20
             })
-            // The sealed Detail makes this when exhaustive. A listen count is formatted as plural
-            // text, with the count passed both as the quantity and as the format argument, so the
-            // wording follows the number.
-            subtitle.set(when (val info = param.subtitleInfo) {
-                is Param.Detail.ArtistName -> info.artistName
-                is Param.Detail.ListensCount -> PluralText.listensCount.formatQuantity(context, info.count, info.count)
-                null -> null
-            })
+            subtitle.set(formatSubtitle(param.subtitleInfo))
             iconColor.set(when {
                 param.isEnabled -> R.color.gray_aaa
                 else -> R.color.gray_aaa_opa20
@@ -111,6 +109,27 @@
             favorite.set(param.isFavorite)
             progress.set(param.progress)
         }
+
+        /**
+         * The sealed Detail makes this when exhaustive. When both parts are asked for, a blank one
+         * is dropped together with the separator, so the text never starts or ends with a bullet.
+         */
+        private fun formatSubtitle(detail: Param.Detail?): String? = when (detail) {
+            is Param.Detail.ArtistName -> detail.artistName
+            is Param.Detail.ListensCount -> formatListensCount(detail.count)
+            is Param.Detail.ArtistNameAndListensCount ->
+                listOf(detail.artistName, formatListensCount(detail.count))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SUBTITLE_SEPARATOR)
+            null -> null
+        }
+
+        /**
+         * The count is passed both as the quantity and as the format argument, so the wording
+         * follows the number.
+         */
+        private fun formatListensCount(count: Long): String? =
+            PluralText.listensCount.formatQuantity(context, count, count)
     }
 
     interface ClickHandlers {
@@ -135,13 +154,19 @@
         val isPremium: Boolean
 
         /**
-         * The subtitle source is either an artist name, shown as is, or a listen count, shown as
-         * plural text; null leaves the subtitle empty.
+         * The subtitle source is an artist name, shown as is, a listen count, shown as plural
+         * text, or both; null leaves the subtitle empty.
          */
         sealed class Detail {
             data class ListensCount(val count: Long) : Detail()
 
             data class ArtistName(val artistName: String) : Detail()
+
+            /**
+             * Shows the artist name first and the listen count after it. If the artist name is
+             * blank, only the listen count is shown, as with ListensCount.
+             */
+            data class ArtistNameAndListensCount(val artistName: String, val count: Long) : Detail()
         }
     }
 }
